The go, ko and funcat outputs always print the whole tree. With a full ontology, a complete orthology hierarchy or a FunCat scheme, that is thousands of deeply indented lines, and no one can take in the top of the structure. GO is worse still, because a term reached along several paths is printed once per path. I would like an optional leading `-depth N` argument that stops these trees N levels below their root, with the root as level 0. Without it the output should stay exactly as it is now. The blast, kgml and html kinds need not honour it.

The tree printers are all built the same way. `printGo`, `printKo`, `printFunCat` and `printFunCatData` print one item at the given indent and then recurse into its children with `indent + "  "`. Each recursion only ends when an item has no children left, so the output always covers the whole tree. Nothing on the command line can limit it. `main` reads the kind from `args[0]`, the file from `args[1]` and, for funcat only, an optional data file from `args[2]`.

A depth limit suits these printers well. The indent already encodes depth, since every level adds exactly two spaces, so an item printed at indent `indent` is at level `indent.length() / 2`. With that, the printers need no new depth parameter and their signatures can stay as they are. I'll add a static `maxDepth`, defaulting to `Integer.MAX_VALUE`, and a small helper `withinDepth(indent)`. The helper says whether the children of an item printed at that indent are still within the limit, which is `indent.length() / 2 < maxDepth`. With `-depth 0` only the root line is printed. With `-depth 1` the root and its direct children are printed. Without the option the check always holds, so every call recurses exactly as it does today.

The other way would be to add an `int depth` argument to each printer and count it down. That means touching every call site, including the single entry calls in `main`. It also duplicates what the indent already carries. A static field is acceptable here because this is a one-shot command-line program that parses its arguments once.

On argument handling, the option has to come first. `args[2]` already means the FunCat data file, so a trailing option would clash with it. I'll strip a leading `-depth N` by copying the rest of the array with `Arrays.copyOfRange(args, 2, args.length)` and assigning it back to `args`. The existing `args.length < 2` usage check and every later `args[0]`, `args[1]` and `args[2]` then keep their current meaning without change. That needs an import of `java.util.Arrays`. If the value after `-depth` is not a number or is negative, the program prints a message and exits with status 1, the same way it handles an unknown kind. If only `-depth 2` is given, the stripped array is empty and the existing usage message covers it. The usage text in the class javadoc and in the error message both gain `[-depth N]`. The javadoc also states that only go, ko and funcat honour the option.

Each printer needs its own placement of the check. In `printGo` the root line is always printed, and the check sits before both the part_of and is_a loops, so both kinds of link stop at the same level. In `printKo` the KO items are printed two spaces deeper, just like the child orthologies. It is consistent to treat them as the next level, so the check guards both the item loop and the recursion, and the comment there has to say so. In `printFunCat` and `printFunCatData` the check guards only the children loop. For `printFunCatData` the items sit on the category's own line, so they keep appearing for every category that is printed.

One edge case comes from the FunCat root. A category with a null id is not printed, but its children are, at two spaces. Those top categories are level 1 by the indent rule. `-depth 1` therefore shows exactly the top categories, which matches what a reader sees on screen. `-depth 0` on such a scheme prints nothing at all, because the only permitted level is the silent root. That follows from the rule, and I'd rather keep the rule uniform than special-case it. Probably the scheme root usually has no id, so this is worth stating in the note rather than hiding.

Here is a GO example. Take a root term R with one is_a child A, and A has one part_of child B. Today `go FILE` prints "R …", then "  is_a: A …", then "    part_of: B …". Under `-depth 1 go FILE` the first two lines appear and B does not, because A sits at indent "  ", level 1, and `1 < 1` is false. Under `-depth 2`, or with no option, all three lines print. GO terms reachable through several paths still print once per path, but the limit bounds how far each repetition goes. That is much of the practical gain.

A KO example: an orthology with id 09100 holding one child orthology that in turn holds two items. Under `-depth 1` the output is the root line plus the child's line at two spaces. The child's items at four spaces are dropped, because the child's indent is level 1.

The blast, kgml and html branches are not touched. Blast and kgml already have a fixed three-level layout, and html is a flat list. A `-depth` given with those kinds is accepted and has no effect, which the javadoc says. Rejecting it would add branching for no benefit.

A test should check several things. Without the option, the output of each tree kind is byte-for-byte what it is today. `-depth 0` yields only the root line for go and ko. `-depth 1` on ko drops the items of child orthologies but keeps the root's own items. `-depth` followed by a non-number or a negative value exits with status 1 before any file is opened. `-depth 1 funcat SCHEME DATA` still resolves the data file from the third remaining argument.

@@ -31,21 +31,45 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Runs one parser on a file and prints what it read.
- * Usage: ParserExample blast|go|kgml|ko|html FILE, or ParserExample funcat SCHEME [DATA]
+ * Usage: ParserExample [-depth N] blast|go|kgml|ko|html FILE, or ParserExample [-depth N] funcat SCHEME [DATA]
+ * With -depth, the go, ko and funcat trees stop N levels below their root; the other kinds ignore it.
  */
 public class ParserExample
 {
+    /** The deepest level the tree printers go to; the root is level 0. */
+    private static int maxDepth = Integer.MAX_VALUE;
+
     public static void main(String[] args) throws Exception
     {
+        // A leading "-depth N" is taken off before the kind and file are read, so the remaining
+        // arguments keep their positions.
+        if (args.length >= 2 && args[0].equals("-depth"))
+        {
+            try
+            {
+                maxDepth = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                maxDepth = -1;
+            }
+            if (maxDepth < 0)
+            {
+                System.err.println("depth must be a number of at least 0: " + args[1]);
+                System.exit(1);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Every kind needs at least a kind and a file; only funcat reads a third argument, and
         // that one is optional.
         if (args.length < 2)
         {
-            System.err.println("usage: ParserExample blast|go|kgml|ko|html FILE | funcat SCHEME [DATA]");
+            System.err.println("usage: ParserExample [-depth N] blast|go|kgml|ko|html FILE | funcat SCHEME [DATA]");
             System.exit(1);
         }
         // args[1] is the input for every kind; for funcat it is the scheme, and the data file is
@@ -174,10 +198,24 @@
         return entry == null ? "?" : entry.getName();
     }
 
+    /**
+     * Tells whether the children of an item printed at this indent are still within the depth
+     * limit; each level is two spaces of indent.
+     */
+    private static boolean withinDepth(String indent)
+    {
+        return indent.length() / 2 < maxDepth;
+    }
+
     /** Prints a root term and, indented, the terms that are part of it or are one of it. */
     private static void printGo(GoTerm term, String indent, String link)
     {
         System.out.println(indent + link + term.getAccession() + " " + term.getName());
+        // At the depth limit the term is printed without any of its children.
+        if (!withinDepth(indent))
+        {
+            return;
+        }
         // All part_of children are printed before the is_a children, each two spaces deeper and
         // labelled with its link; a term reached along several paths is printed once per path.
         for (GoTerm t : term.getPartOf())
@@ -192,9 +230,13 @@
 
     private static void printKo(KeggOrthology ko, String indent)
     {
-        // Prints the orthology, its own KO items two spaces deeper, and then each child orthology
-        // through recursion at that same deeper indent.
+        // Prints the orthology and, unless the depth limit is reached, its own KO items two spaces
+        // deeper and then each child orthology through recursion at that same deeper indent.
         System.out.println(indent + ko.getId() + " " + ko.getName());
+        if (!withinDepth(indent))
+        {
+            return;
+        }
         for (Iterator<KeggOrthologyItem> i = ko.getKeggOrthologyItems(); i.hasNext();)
         {
             KeggOrthologyItem item = i.next();
@@ -214,6 +256,10 @@
         {
             System.out.println(indent + cat.getId() + " " + cat.getDescription());
         }
+        if (!withinDepth(indent))
+        {
+            return;
+        }
         for (FunCat child : cat.getChildren())
         {
             printFunCat(child, indent + "  ");
@@ -228,6 +274,10 @@
             System.out.println(indent + data.getFunCat().getId() + " " + data.getFunCat().getDescription() + " "
                     + String.join(",", data.getItems()));
         }
+        if (!withinDepth(indent))
+        {
+            return;
+        }
         for (FunCatData child : data.getChildren())
         {
             printFunCatData(child, indent + "  ");
